Leaving a timed exam part way through is far too easy. One tap on the back arrow, or the system back key, closes the screen, and the answers given so far end without a score. Once at least one question is answered, both ways out should first ask, saying how many questions are answered and how many are not, and offer to go on, hand in on the spot, or leave without a score. An untouched or already handed-in exam should still close at once. The clock keeps running during the question, and time running out still hands in. Choosing to leave stops the clock.

Today the back arrow in the top bar runs `finish()` and nothing else. The activity does not override `onBackPressed` in the code around `onDestroy`, so the system back key falls to whatever the base class does, which is probably the same plain close. Neither way passes through `handIn`, and `handIn` is where the score is computed and given to `RealActivity.saveResult`. A slip of the thumb near the end of a paper therefore throws the attempt away.

The screen is already careful in the other direction. The hand-in button goes through `RealActivity.askHandIn` with the number of unanswered questions, and its comment says that it asks unless that number is zero. So the action that keeps the result is guarded, while the one that loses it is not. That imbalance is what I want to remove, and both exits have to behave alike, or the unguarded one stays a trap.

Take a paper of 50 with 40 right and 5 wrong. With the present lines, a tap on the arrow closes the screen, and the 80 points that `handIn` would compute as 40 * 100 / 50 are never saved. With the new lines the same tap opens a dialog whose message begins 已答45题，未答5题 and warns that leaving now saves no score. Choosing 交卷 there runs `handIn` and gives the 80; choosing 继续答题 closes the dialog and the exam goes on; choosing 退出 closes the screen with no score, as today, but on purpose.

Reusing `RealActivity.askHandIn` for this is tempting, but it takes one count and one action, and its wording probably speaks of handing in. Leaving needs three outcomes, and it must ask even when nothing is unanswered: with all 50 answered and not yet handed in, that helper goes straight to its action. The platform `AlertDialog` has exactly three buttons and needs no new library, so I build the question here. For the hand-in choice I call `handIn` directly rather than going through the second confirmation, because the message has just stated the unanswered count.

Asking every time would be a nuisance. If nobody has answered anything, right plus wrong is 0 and there is no score worth protecting, so the screen closes at once as it does now. The same holds after the paper is handed in, when the result has already gone to `saveResult`. I need a `handedIn` flag for that second case, since the counts remain above zero after handing in. An empty paper also has nothing answered, so it too leaves without a question and never reaches the division by `adapter.itemCount` by this route.

The clock is the delicate part. I do not pause it while the question is open, because a pause would let anyone stretch the exam by pressing back. The timer can then run out under the open dialog. In that case `handIn` runs, and the leave question must not stay on top of the scoring dialog, where its 交卷 button could save the result a second time. So `handIn` dismisses the dialog right after cancelling the timer. `onDestroy` has to dismiss it as well, or a screen destroyed from outside leaks the window.

There is a smaller gap on the way out. At present the arrow only calls `finish()`, and the timer is cancelled in `onDestroy`, which the platform may run some moments later. If time ran out in between, the exam being left would be handed in and saved after all. Someone who has just been told that no score will be kept should be able to rely on it, so leaving cancels the timer first and then finishes. The cancel in `onDestroy` stays for every other way the activity ends, and cancelling twice does no harm.

The dialog title should say which exam is being left, and the top bar already works out 考前冲刺 or 模拟考试 from `type`. I move that choice into a small `examName` property used by both, so they cannot drift apart; the bar title comes out the same, for instance 科目一考前冲刺 for subject 1 with "sprint". Likewise the unanswered count gets one helper that serves the hand-in button and the new message. Items minus the sum of right and wrong is the same number as items minus right minus wrong, so `askHandIn` receives what it receives today.

Callers are not affected. The practice screen starts this activity with a subject only and the subject 1 fragment passes "sprint" as well; `start` and its extras stay as they are. The existing tests start the sprint screen too, and closing it with no answers still needs no dialog. I still have to check whether the base class does anything of its own on the back key, because the override goes to `finish()` without calling up to it.

Tests should pin down four things. Back with no answers finishes the activity with no dialog. Back after one answer, by the arrow and by the system key alike, shows the question with the right two counts and leaves the activity open. From that dialog, leaving finishes without a saved record, while handing in saves exactly one. Finally, when the timer finishes with the dialog open, the dialog is gone and one record exists. The file's opening comment also needs the new route to handing in, since it lists the ways that happens.

@@ -2,12 +2,14 @@
  * Runs a timed exam over questions from AnswerRecorder.getRandomQuestions(subject, 0), shown as
  * horizontal pages that snap one at a time. QuestionAdapter reports back through the
  * AnswerListener callbacks: the running right and wrong counts, the move to the next page, and
- * explain taps. Handing in, by the button or when the timer runs out, cancels the timer. It then
- * uses RealActivity's companion helpers for the confirmation, the scoring dialog and the saved
- * Imitate record.
+ * explain taps. Handing in, by the button, from the leave question or when the timer runs out,
+ * cancels the timer. It then uses RealActivity's companion helpers for the confirmation, the
+ * scoring dialog and the saved Imitate record. Leaving an exam with answers in it asks first,
+ * since its score is only saved by handing in.
  */
 package com.melrivel.motuoche.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.CountDownTimer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,14 +33,19 @@
     private lateinit var adapter: QuestionAdapter
     private lateinit var layoutManager: LinearLayoutManager
     private var timer: CountDownTimer? = null
+    private var leaveDialog: AlertDialog? = null
+    private var handedIn = false
+
+    private val examName: String
+        get() = if (type == "sprint") "考前冲刺" else "模拟考试"
 
     override fun getLayoutId(): Int = R.layout.activity_question_time
 
     override fun init() {
         subject = intent.getIntExtra("subject", subject)
         type = intent.getStringExtra("type") ?: type
-        topBar.setTitle((if (subject == 1) "科目一" else "科目四") + if (type == "sprint") "考前冲刺" else "模拟考试")
-        topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        topBar.setTitle((if (subject == 1) "科目一" else "科目四") + examName)
+        topBar.addLeftBackImageButton().setOnClickListener { askLeave() }
         layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         adapter = QuestionAdapter(subject, this)
         // The correctRemove flag is read from the "QuestionConfig" preferences and defaults to
@@ -49,17 +56,50 @@
         PagerSnapHelper().attachToRecyclerView(recycler_question)
         adapter.setNewInstance(AnswerRecorder.getRandomQuestions(subject, 0))
         qtv_hand_in.setOnClickListener {
-            // Unanswered means items minus correct minus wrong; when that is zero, the paper is
-            // handed in without asking.
-            RealActivity.askHandIn(mContext, adapter.itemCount - adapter.getCorrectCount() - adapter.getWrongCount()) { handIn() }
+            // When nothing is unanswered, the paper is handed in without asking.
+            RealActivity.askHandIn(mContext, unansweredCount()) { handIn() }
         }
         // The format receives minutes and seconds; when time runs out the paper is handed in
         // without confirmation.
         timer = RealActivity.startExamTimer(tv_time, "%02d:%02d") { handIn() }
     }
 
+    private fun answeredCount() = adapter.getCorrectCount() + adapter.getWrongCount()
+
+    private fun unansweredCount() = adapter.itemCount - answeredCount()
+
+    /**
+     * Leaves at once when there is no score to lose: nothing is answered yet, or the paper is
+     * already handed in. Otherwise asks whether to go on, hand in or leave; the timer keeps
+     * running meanwhile.
+     */
+    private fun askLeave() {
+        if (handedIn || answeredCount() == 0) {
+            leaveExam()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出$examName")
+            .setMessage("已答${answeredCount()}题，未答${unansweredCount()}题。现在退出，本次成绩不会保存。")
+            .setPositiveButton("继续答题", null)
+            .setNeutralButton("交卷") { _, _ -> handIn() }
+            .setNegativeButton("退出") { _, _ -> leaveExam() }
+            .show()
+    }
+
+    private fun leaveExam() {
+        // onDestroy may come some time after finish; an exam that was left must not be handed in
+        // by the timer in between.
+        timer?.cancel()
+        finish()
+    }
+
     private fun handIn() {
         timer?.cancel()
+        handedIn = true
+        // The time can run out while the leave question is open.
+        leaveDialog?.dismiss()
         // 2 points a question for the 50 of an exam.
         val score = adapter.getCorrectCount() * 100 / adapter.itemCount
         RealActivity.saveResult(mContext, subject, score, "答对${adapter.getCorrectCount()}题，答错${adapter.getWrongCount()}题") { finish() }
@@ -69,7 +109,12 @@
         // Cancelling here stops the timer from ticking into a finished screen or calling handIn
         // after destroy.
         timer?.cancel()
+        leaveDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        askLeave()
     }
 
     override fun onExplainClick() {
